The reconnect test for the customer-service chat only covers a conversation that stands still while the app is cut off: one agent reply exists before the chat opens, and that one reply is expected after the click. The more likely moment for a customer is an agent writing during the outage. Please also cover that case: the reconnect must bring the earlier reply and the one sent in the meantime, each once, on the chat screen. Keep every existing check. A case that fails while the backend is out of reach must not leave that address behind for the next one.

The class has one test, theHeadersReconnectBringsTheConversation. It seeds one agent reply, opens the chat with the backend URL property pointing at an address that does not answer, waits for the header tip to offer a reconnect, puts the URL back, clicks the span in the tip and expects exactly one row in customer_message_list. The comment on the seeded reply says so outright: it is the one message the list must hold.

That leaves a gap in what the reconnect is shown to do. The conversation on the backend is identical before the failed load and after the successful one, so nothing tells a fresh load apart from one that only manages to show what existed when the chat was opened. A customer who sits in front of a reconnect tip is waiting for an answer, and the answer may well be written during the outage. If that reply were lost, the present check would still be satisfied.

The natural way to produce the situation is already in the test. The outage is only a matter of the URL property; the backend object keeps running, and agentReply is called on it directly through MessagesEndpoints. So once the tip is showing, I can call agentReply a second time with another text, then restore the URL and click. The reply lands on the backend while the app's own requests still go to the dead address, which is exactly the order of events I want.

With numbers: in the existing case there is one reply, the list reaches a count of 1, and both the wait and the final assertion hold, now as before. In the new case there are two replies. The present condition, getCount() == 1, would not hold for a list that correctly shows both, and the wait would run to its limit of 5,000 ms. With the expected count passed in as 2, a complete list satisfies it. A list that shows only the first reply stays at 1 and fails, and one that shows a reply twice and settles at 3 fails too.

Both cases need the same long way to the tip: login, IM connection, seeded reply, notification, dead address, opened chat. Copying that would double a sequence whose order matters, and the copies would drift. I prefer to let the present body up to the tip assertion become a private helper, openChatUnreachable, and to give the click and the final checks helpers of their own. Each test then reads as its own story: open, perhaps a further reply, reconnect, count. An @Before method would also serve, but a named call keeps the unusual starting state visible in the test itself.

The later steps need the server, the user, the driver and the tip view, so these move from locals to fields. JUnit makes a new instance of the class for each test method, so the fields start out null every time and nothing is shared through them. The lambdas that read user and tip keep working, since a field needs no effectively final local. The expected count is a parameter that is never reassigned, so the lambda in the list check may capture it.

I give each case its own account by passing the phone number into the helper. LoggedInStart.server() probably hands out a clean backend per test, but I would rather not let an exact row count rest on that. With separate users, a reply left over from one case cannot turn up in the other's conversation, whichever order the runner picks.

A second test also makes clean-up matter more. The URL is restored just before the click, so a case that fails earlier, for example because the tip never appears, skips that step and leaves the property on the dead address. LoggedInStart may well set it again when the next test begins, but that still has to be checked, and the @After method is the right place to be sure. Setting the property to server.url() there, before LoggedInStart.end(), gives the same value that a passing test already has at that point, so the passing path sees no difference. The null check covers the case where getting the server itself throws, so that the remaining clean-up still runs.

I considered a case where the click happens while the backend is still unreachable and the tip has to come back. It is tempting, but the test could not tell a retry that has failed from one that has not begun: the tip may simply still carry the same text, and a wait for it would pass at once. Without a reliable sign that the attempt is over, such a test would prove little and could be unstable, so I leave it out.

One thing needs checking when the new case first runs: whether agentReply only stores the message or also pushes it over the IM link, which the outage of the URL does not cut. I take it to be stored only. If it is pushed as well, the expectation of two rows still stands, because the customer should see each reply once either way; the test would then also guard against a duplicate from the reload.

The existing assertions all stay: the tip's text with app.describe() as the message, the activity still being OnlineCustomerActivity, and the final count repeated after the wait. Both cases now go through all of them. The time limits stay as they are, since the new case waits for the same kind of load. The file comment, the class comment and the remark on the seeded reply speak of a single test or a single message, so they have to be brought in line with two cases.

@@ -1,10 +1,12 @@
 /*
  * Checks that a customer-service chat opened from a push notification while the backend is
  * unreachable shows the reconnect tip in its header, and that clicking that tip once the backend
- * answers again loads the conversation. The test logs in, waits for the IM link, seeds one agent
+ * answers again loads the conversation. Each test logs in, waits for the IM link, seeds one agent
  * reply, and pushes a system message that raises a notification. It then points the backend URL
  * property at an address that does not answer, opens the notification's intent and waits for the
- * tip. Restoring the URL before the click is what lets the reconnect succeed.
+ * tip. Restoring the URL before the click is what lets the reconnect succeed. One test clicks
+ * straight away; in the other the agent replies once more while the app is cut off, and the
+ * reconnect has to bring both replies.
  */
 package com.evmebex.android.customer.chatting;
 
@@ -41,32 +43,64 @@
 
 /**
  * The customer-service chat opened while the server can't be reached: its header offers to reconnect,
- * and the reconnect (the server reachable again) brings the conversation.
+ * and the reconnect (the server reachable again) brings the conversation, including what the agent
+ * wrote in the meantime.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.facebook.react.bridge", shadows = {ShadowReadableNativeMap.class,
         ShadowWritableNativeMap.class, ShadowReadableNativeArray.class, ShadowWritableNativeArray.class})
 public class CustomerReconnectTest {
 
+    // Set by openChatUnreachable for the rest of the test that calls it.
+    private BackendServer server;
+    private Accounts.User user;
+    private AppDriver app;
+    private TextView tip;
+
     // Runs after every test, failed or not, so the IM server and the logged-in app never carry
     // into the next test.
     @After
     public void end() {
         IMServer.stop();
+        // A test that fails before its reconnect would otherwise leave the dead address behind.
+        if (server != null) {
+            System.setProperty(BackendServer.URL_PROPERTY, server.url());
+        }
         LoggedInStart.end();
     }
 
     @Test
     public void theHeadersReconnectBringsTheConversation() {
-        BackendServer server = LoggedInStart.server();
+        openChatUnreachable("+8613800012901");
+        clickReconnect();
+        // The one row is the agent reply seeded before the chat opened.
+        assertConversation(1);
+    }
+
+    @Test
+    public void theReconnectBringsAReplySentInTheMeantime() {
+        openChatUnreachable("+8613800012902");
+        // The backend itself still runs, only the app looks for it at the wrong address.
+        server.module(MessagesEndpoints.class).agentReply(user.id, "请问您还在吗？");
+        clickReconnect();
+        // The reply seeded before the chat opened and the one sent since, each once.
+        assertConversation(2);
+    }
+
+    /**
+     * Logs in as a new user with that phone number and opens the chat from a notification while the
+     * backend can't be reached. Returns once the header offers to reconnect.
+     */
+    private void openChatUnreachable(String phone) {
+        server = LoggedInStart.server();
         IMServer im = IMServer.start();
-        Accounts.User user = server.accounts().create("+8613800012901");
+        user = server.accounts().create(phone);
         LoggedInStart.saveLogin(user);
-        AppDriver app = LoggedInStart.start();
+        app = LoggedInStart.start();
         // The system push below is sent only after the IM server sees this user's client
         // connected, within 10 s.
         app.waitFor(() -> IMServer.connectedUser() == user.id, 10_000);
-        // This single agent reply is the one message the list must hold after the reconnect.
+        // Every test must find this agent reply in the list after the reconnect.
         server.module(MessagesEndpoints.class).agentReply(user.id, "您好，请问有什么可以帮您？");
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -86,21 +120,27 @@
         // directly does what a tap on the notification would.
         RuntimeEnvironment.getApplication().startActivity(shadowOf(n.contentIntent).getSavedIntent());
         app.follow();
-        TextView tip = (TextView) app.find("header_tip_2");
+        tip = (TextView) app.find("header_tip_2");
         String reconnect = RuntimeEnvironment.getApplication().getString(com.evmebex.customer.R.string.lyg_customer_header_tip_no_customer_reconnect);
         // The tip changes only after the failed load returns, so the test polls; contentEquals
         // compares the text even when it is a Spanned.
         app.waitFor(() -> reconnect.contentEquals(tip.getText()), 5_000);
         assertEquals(app.describe(), reconnect, tip.getText().toString());
+    }
 
+    /** Makes the backend reachable again and clicks the reconnect in the header's tip. */
+    private void clickReconnect() {
         // Restored before the click, so the reconnect's request reaches the running backend.
         System.setProperty(BackendServer.URL_PROPERTY, server.url());
         ((Spanned) tip.getText()).getSpans(0, tip.getText().length(), ClickableSpan.class)[0].onClick(tip);
+    }
+
+    /** Waits until the chat's list holds exactly that many messages. */
+    private void assertConversation(int messages) {
         ListView list = (ListView) app.find("customer_message_list");
-        // The one row is the agent reply seeded above; the next assertion checks that the
-        // reconnect stayed on the chat screen.
-        app.waitFor(() -> list.getAdapter().getCount() == 1, 5_000);
+        // The assertion after the wait checks that the reconnect stayed on the chat screen.
+        app.waitFor(() -> list.getAdapter().getCount() == messages, 5_000);
         assertEquals(OnlineCustomerActivity.class, app.activity().getClass());
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(messages, list.getAdapter().getCount());
     }
 }
